The collision check on Edge spells out eight edge pairings by hand, each with its own copy of the same steps: put one edge on the bounds, move its opposite back, recompute the dependent edge, test the result. The copies differ only in names and argument order, so a slip in one is hard to spot. The lookup of a rectangle's matching side and the ratio recalculation are also written out more than once. Please have each of these rules stated once, so that the check cannot drift from what snapping and relayout do. Results for every caller must stay exactly as they are.

I start with wouldCollide, because most of the repetition sits there. It switches on this edge, then tests which edge it is paired with, and ends up with eight branches. Every branch does the same job: take the bounds coordinate for the snapped edge, subtract shiftDistance from the opposite edge, read the untouched edge as it is, recompute this edge through GeometryUtils, and pass all four to isOutside.

The branches look different without being different. Four of them hold the snapped coordinate in a variable called temp and copy it into left or top later, and the other four name it directly. The order of the local variables changes from branch to branch too. A reader has to check eight argument lists against four GeometryUtils signatures to be convinced that they agree, and all the values are floats, so the compiler does not notice if two are swapped.

The same knowledge exists elsewhere in the class. distanceFrom and snapTo each have a switch that maps an edge to rect.left, rect.top, rect.right or rect.bottom. relayout has a switch that maps an edge to the matching GeometryUtils call with the arguments in the right order. The comment inside wouldCollide says that it uses the same helper as relayout so that the test matches the rectangle relayout would produce, but nothing enforces this; it holds only as long as someone keeps the copies aligned.

I therefore want three rules, each in one place. The first is where an edge lies once it is snapped to a rectangle. The switch in distanceFrom already computes that as updatedPosition before subtracting position, so I let that switch live in a private snappedPosition. distanceFrom then returns the snapped position minus the current one, and snapTo assigns the snapped position and still returns the difference from oldPosition.

It is tempting to skip that method and write position plus distanceFrom wherever the snapped coordinate is needed. I avoid it because these are floats: subtracting and adding back can round, and the edge might land a hair off the bound. isOutside uses strict comparisons, so an edge exactly on the bound passes while one slightly past it fails. The coordinate has to come straight from the Rect, as it does today.

The second rule is the ratio recalculation. I move the relayout switch into a private dependentPosition that takes left, top, right, bottom and the ratio and returns the coordinate for this edge. relayout stores the result, and wouldCollide only inspects it. The coordinate passed in for the edge itself is ignored, which the doc comment should say, since both callers hand over all four values.

The third rule is what happens to the other edges when one is snapped. positionAfterSnap answers that for any single edge: the snapped edge takes its side of the bounds, the edge opposite it moves the same distance the other way, and the remaining two keep their position. To recognise the opposite edge I need only know whether an edge is vertical, because two different edges of the same orientation are opposite each other. A small isVertical does that, and it serves wouldCollide as well.

The pairings that have no branch today need care. collide starts as true, so LEFT with RIGHT, TOP with BOTTOM, or an edge with itself all report a collision. All of these are pairs of the same orientation, and every pair of different orientation has a branch. An early return of true when isVertical agrees for both edges thus covers exactly the same set, and I keep a comment there because the result is easily mistaken for an oversight.

An alternative is to perform the snap on the real edges, call relayout, test, and restore the positions. That would reuse the public methods directly, but each constant is one shared instance, so a mere query would briefly change state that other code reads. Keeping wouldCollide free of writes, as it is now, is worth the small private helpers.

As a worked example, take bounds with top 0 and bottom 300, TOP at 10 and BOTTOM at 295, and ask whether LEFT would collide with TOP. At present shiftDistance is 0 minus 10, which is -10, bottom becomes 305, and isOutside is true because 305 is greater than 300, whatever left turns out to be. In the new form TOP yields 0, BOTTOM yields 295 minus -10, again 305, and the answer is again true. With BOTTOM at 210 instead, bottom is 220 in both forms and the answer depends on left and right, where calculateLeft receives the same top, right, bottom and ratio as before.

For snapping, take LEFT at 12 and a rectangle whose left is 0. Today snapTo remembers 12, sets the position to 0 and returns -12; distanceFrom called beforehand gives -12 as well. Both numbers stay the same. That return value matters: CenterHandle passes the result of Edge.RIGHT.snapTo straight to Edge.LEFT.shift, so a changed sign or a missing return would distort the crop rectangle as it is dragged.

Argument order is the main risk in the rewrite. isOutside takes top, left, bottom, right, while I give dependentPosition left, top, right, bottom, matching the order in which relayout reads its locals. In wouldCollide I substitute the recomputed value for this edge in the isOutside call, so each of the four arguments picks either the dependent value or the projected one. Reordering isOutside would also be possible, but it is not needed, and leaving it alone keeps the comparison itself untouched.

No public signature changes. HorizontalEdgeHandle and VerticalEdgeHandle keep calling wouldCollide with an edge, the bounds and the ratio, and relayout keeps its single parameter. The cost is that distanceFrom is evaluated inside positionAfterSnap for the opposite edge rather than once up front, which is one switch and one subtraction.

A test should pin all sixteen combinations of this and the paired edge. The eight same-orientation ones must be true for any bounds. The eight mixed ones each deserve a rectangle that fits and one that does not, ideally with a ratio other than 1, since a ratio of 1 can hide a mix-up between width and height. A case where the moved opposite edge lands exactly on the bound should be judged not outside on that side.

It is also worth asserting that wouldCollide leaves all four positions as they were, and that after the snap, the opposite shift and relayout, the real positions equal the ones the check reasoned about. That last property is what the existing comment promises. With both paths going through dependentPosition and snappedPosition, it follows from the structure of the code and no longer rests on eight branches being kept in step.

@@ -34,6 +34,13 @@
      * @return Distance to and direction to move.
      */
     public float distanceFrom(Rect rect) {
+        return snappedPosition(rect) - position;
+    }
+
+    /**
+     * Returns the position this edge has once it is snapped to the provided {@link Rect}.
+     */
+    private float snappedPosition(Rect rect) {
         float updatedPosition = position;
         switch (this) {
             case LEFT:
@@ -48,7 +55,7 @@
             case BOTTOM:
                 updatedPosition = rect.bottom;
         }
-        return updatedPosition - position;
+        return updatedPosition;
     }
 
     /**
@@ -84,19 +91,7 @@
      */
     public float snapTo(Rect rect) {
         float oldPosition = this.position;
-        switch (this) {
-            case LEFT:
-                this.position = rect.left;
-                break;
-            case TOP:
-                this.position = rect.top;
-                break;
-            case RIGHT:
-                this.position = rect.right;
-                break;
-            case BOTTOM:
-                this.position = rect.bottom;
-        }
+        this.position = snappedPosition(rect);
         return position - oldPosition;
     }
 
@@ -225,80 +220,19 @@
      *  @param aspectRatio The crop ratio used to compute the dependent edge.
      */
     public boolean wouldCollide(Edge edge, Rect bounds, float aspectRatio) {
-        // Pairings not handled below, such as LEFT with RIGHT, stay true and are reported as
-        // colliding.
-        boolean collide = true;
-        // How far edge would move to reach its side of bounds. The opposite edge of edge is then
-        // moved the same amount in the reverse direction.
-        float shiftDistance = edge.distanceFrom(bounds);
-        switch (this) {
-            case LEFT:
-                if (edge.equals(Edge.TOP)) {
-                    float temp = bounds.top;
-                    float bottom = Edge.BOTTOM.getPosition() - shiftDistance;
-                    float right = Edge.RIGHT.getPosition();
-                    // This edge is recomputed with the same helper relayout uses for it, so the
-                    // test matches the rectangle relayout would produce.
-                    float left = GeometryUtils.calculateLeft(temp, right, bottom, aspectRatio);
-                    float top = temp;
-                    collide = isOutside(top, left, bottom, right, bounds);
-                } else if (edge.equals(Edge.BOTTOM)) {
-                    float bottom = bounds.bottom;
-                    float top = Edge.TOP.getPosition() - shiftDistance;
-                    float right = Edge.RIGHT.getPosition();
-                    float left = GeometryUtils.calculateLeft(top, right, bottom, aspectRatio);
-                    collide = isOutside(top, left, bottom, right, bounds);
-                }
-                break;
-            case TOP:
-                if (edge.equals(Edge.LEFT)) {
-                    float temp = bounds.left;
-                    float right = Edge.RIGHT.getPosition() - shiftDistance;
-                    float bottom = Edge.BOTTOM.getPosition();
-                    float top = GeometryUtils.calculateTop(temp, right, bottom, aspectRatio);
-                    float left = temp;
-                    collide = isOutside(top, left, bottom, right, bounds);
-                } else if (edge.equals(Edge.RIGHT)) {
-                    float right = bounds.right;
-                    float left = Edge.LEFT.getPosition() - shiftDistance;
-                    float bottom = Edge.BOTTOM.getPosition();
-                    float top = GeometryUtils.calculateTop(left, right, bottom, aspectRatio);
-                    collide = isOutside(top, left, bottom, right, bounds);
-                }
-                break;
-            case RIGHT:
-                if (edge.equals(Edge.TOP)) {
-                    float temp = bounds.top;
-                    float bottom = Edge.BOTTOM.getPosition() - shiftDistance;
-                    float left = Edge.LEFT.getPosition();
-                    float right = GeometryUtils.calculateRight(left, temp, bottom, aspectRatio);
-                    float top = temp;
-                    collide = isOutside(top, left, bottom, right, bounds);
-                } else if (edge.equals(Edge.BOTTOM)) {
-                    float bottom = bounds.bottom;
-                    float top = Edge.TOP.getPosition() - shiftDistance;
-                    float left = Edge.LEFT.getPosition();
-                    float right = GeometryUtils.calculateRight(left, top, bottom, aspectRatio);
-                    collide = isOutside(top, left, bottom, right, bounds);
-                }
-                break;
-            case BOTTOM:
-                if (edge.equals(Edge.LEFT)) {
-                    float temp = bounds.left;
-                    float right = Edge.RIGHT.getPosition() - shiftDistance;
-                    float top = Edge.TOP.getPosition();
-                    float bottom = GeometryUtils.calculateBottom(temp, top, right, aspectRatio);
-                    float left = temp;
-                    collide = isOutside(top, left, bottom, right, bounds);
-                } else if (edge.equals(Edge.RIGHT)) {
-                    float right = bounds.right;
-                    float left = Edge.LEFT.getPosition() - shiftDistance;
-                    float top = Edge.TOP.getPosition();
-                    float bottom = GeometryUtils.calculateBottom(left, top, right, aspectRatio);
-                    collide = isOutside(top, left, bottom, right, bounds);
-                }
-        }
-        return collide;
+        // Pairings of the same orientation, such as LEFT with RIGHT, are reported as colliding.
+        if (isVertical() == edge.isVertical()) {
+            return true;
+        }
+        float left = LEFT.positionAfterSnap(edge, bounds);
+        float top = TOP.positionAfterSnap(edge, bounds);
+        float right = RIGHT.positionAfterSnap(edge, bounds);
+        float bottom = BOTTOM.positionAfterSnap(edge, bounds);
+        // This edge is recomputed with the same helper relayout uses for it, so the test matches
+        // the rectangle relayout would produce.
+        float dependent = dependentPosition(left, top, right, bottom, aspectRatio);
+        return isOutside(this == TOP ? dependent : top, this == LEFT ? dependent : left,
+                this == BOTTOM ? dependent : bottom, this == RIGHT ? dependent : right, bounds);
     }
 
     /**
@@ -311,6 +245,27 @@
                 || right > bounds.right;
     }
 
+    /**
+     * Returns where this edge would lie once {@code snapped} is moved to its side of
+     * {@code bounds} and its opposite edge is moved the same amount in the reverse direction.
+     */
+    private float positionAfterSnap(Edge snapped, Rect bounds) {
+        if (this == snapped) {
+            return snappedPosition(bounds);
+        }
+        if (isVertical() == snapped.isVertical()) {
+            return position - snapped.distanceFrom(bounds);
+        }
+        return position;
+    }
+
+
+    /**
+     * Returns whether this edge is a vertical line, which holds for LEFT and RIGHT.
+     */
+    private boolean isVertical() {
+        return this == LEFT || this == RIGHT;
+    }
 
     public float getPosition() {
         return position;
@@ -329,18 +284,25 @@
         float right = RIGHT.getPosition();
         float bottom = BOTTOM.getPosition();
 
+        position = dependentPosition(left, top, right, bottom, ratio);
+    }
+
+    /**
+     * Returns the position of this edge that follows from the other three coordinates and
+     * {@code ratio}. The coordinate passed for this edge itself is ignored.
+     */
+    private float dependentPosition(float left, float top, float right, float bottom,
+                                    float ratio) {
         switch (this) {
             case LEFT:
-                position = GeometryUtils.calculateLeft(top, right, bottom, ratio);
-                break;
+                return GeometryUtils.calculateLeft(top, right, bottom, ratio);
             case TOP:
-                position = GeometryUtils.calculateTop(left, right, bottom, ratio);
-                break;
+                return GeometryUtils.calculateTop(left, right, bottom, ratio);
             case RIGHT:
-                position = GeometryUtils.calculateRight(left, top, bottom, ratio);
-                break;
+                return GeometryUtils.calculateRight(left, top, bottom, ratio);
             case BOTTOM:
-                position = GeometryUtils.calculateBottom(left, top, right, ratio);
+            default:
+                return GeometryUtils.calculateBottom(left, top, right, ratio);
         }
     }
 
